The upload page's tests only follow the successful camera path. Nothing checks what happens when the user backs out: choosing "取消" in the attach chooser, cancelling the camera, or cancelling CropImage. Each of these should start nothing further and leave the form without a picture, so a later submit is refused with "还没有添加图片".

The camera test also accepts any non-null output address, not the one the media provider returned. It also never checks that a successful upload leaves the form without a picture.

Please cover these cases. Reuse the existing camera and crop steps rather than copying them into each new test.

The end-to-end camera test is one long method. It registers MediaScanner under MediaStore.AUTHORITY, opens the page, clicks the attach button and checks the three chooser items. It then clicks item 1, checks the capture intent, writes a 900 by 1200 JPEG to the path MediaScanner recorded, and returns RESULT_OK with no data. After that it runs CropImage from the intent the page started, waits for the loading dialog to close, clicks save, waits for the activity to finish, and hands the result back. Only then does it fill the text and submit. Every step is inline, so no other test can reach the "page has just asked for a crop" state without copying about thirty lines.

That is the gap I want to close. Nothing today exercises a negative result from either activity the page starts, or the chooser's cancel item. The chooser offers "取消" explicitly, and the page has onActivityResult handling for two request paths, camera and crop. A regression that treats RESULT_CANCELED like RESULT_OK would go unnoticed, for example starting a crop on a photo that was never written or attaching a null crop result. So would one that leaves a half-attached picture behind, so a later submit tries to upload a file that is not there.

I am splitting the inline steps into small static helpers next to open(). openWithScanner resets MediaScanner.scanned, registers the provider with the same comment as before, and then opens the page. The order stays as the current test has it, provider first and page second, so nothing the page might do early can miss the provider. startCamera clicks attach, asserts the chooser items, clicks item 1 and returns the checked capture intent. takePhoto builds on it: it writes the JPEG, returns RESULT_OK with a null data intent, checks the next started activity is CropImage and returns that intent. crop runs CropImage for real, saves, feeds the result back and returns the result intent, whose "mydata" extra the main test still reads. The main test shrinks to opening the page and calling crop(page, takePhoto(page)). Everything after that stays as it was, except for one added check after the upload.

I considered a single helper that goes all the way to a cropped picture. The cancellation tests need to stop at two different points, though: right after the camera starts, and right after the crop intent appears. Three helpers that each end where one test needs to branch fit better than one helper with flags.

The capture-intent check gets sharper while I am there. Today it only asserts that EXTRA_OUTPUT is not null. Suppose the page built its own file:// address from the scanned path instead of using what the provider returned. That check would still pass, yet a real camera app under modern platform rules would be handed an address it cannot use. MediaScanner always answers with content://media/external/file/1, so I assert the extra equals Uri.parse of exactly that string. The not-null assertion stays, so no check is loosened. With the current fixture, a correct page passes both. A page that put file:///…/photo.jpg there fails the new equality.

For the cancellation cases I want one shared statement of "the form has no picture". assertNoPictureAttached sets the text to "hi" and clicks submit. It asserts the toast is "还没有添加图片" and that progressinfo is GONE. This mirrors what submitNeedsTextThenAPicture already pins for a fresh page, where text is checked before the picture and the progress area stays hidden on failure. Going through the submit button, rather than reading page.imageFile, keeps the assertion at the level a user sees. It also catches a page that stores the camera's target file before the camera returns and then forgets to clear it on cancel.

The chooser test opens a plain page, because the cancel entry needs no provider. It records the imageView visibility before anything happens, so I do not assume whether the layout starts GONE or INVISIBLE. It then clicks item 2, which in the asserted order "图库", "拍照", "取消" is the cancel entry. After that it checks three things: the dialog is no longer showing, getNextStartedActivity is null, and imageView's visibility is unchanged. Then it runs assertNoPictureAttached. The dismissal check relies on the chooser being a list AlertDialog, which ShadowAlertDialog.getItems already shows. Such dialogs close themselves after an item click.

The camera cancellation test opens with the scanner, records visibility, and calls startCamera. It then sends RESULT_CANCELED with a null intent. A real camera that was backed out of writes nothing, so the helper that writes the JPEG is deliberately not used. The page must not start CropImage, so the next started activity is null. imageView keeps its earlier visibility, and a submit is refused for want of a picture. If the page instead started CropImage on the unwritten path, the null check fails immediately.

The crop cancellation test goes one step further. takePhoto leaves the page having started CropImage on a real photo, and then the test returns RESULT_CANCELED with null data to the crop request. Here the camera file exists, so a page that falls back to the uncropped photo would be caught, because the image view would show and submit would not answer "还没有添加图片". The page must also not start anything further.

Nothing in the current test asserts that the form is ready for a fresh attach once a successful upload finishes. It checks that the text is empty, the image view is GONE, the progress is 100 and the cropped file is deleted. It does not check that the page no longer believes it has a picture. A page that deleted the file but kept imageFile pointing at it would upload a missing file on the next submit. That is the same situation failedUploadKeepsTheForm builds by hand with "gone.jpg", there ending in "上传失败!". So right after assertFalse(croppedFile.exists()) I set the text to "again" and submit. The toast must now be "还没有添加图片". That refusal happens before any request, so the later fetch of the newest UploadList entry still sees the "小 丽" record with "新发型 & 100%". I only check the toast there and not progressinfo, because after a success the progress area's visibility is not something the test pins today.

assertNull needs a static import from org.junit.Assert next to the others. Uri, Intent and the shadow classes are already imported. The new helpers throw the same checked exceptions the inline code did. takePhoto throws Exception because of the file write, crop throws InterruptedException from waitFor, and the one cancellation test that reaches them declares throws Exception.

MediaScanner.scanned is static and would otherwise carry the previous test's path into the next one. Resetting it in openWithScanner means a page that stops calling the provider fails at new File(null) inside takePhoto. It would not quietly reuse a stale path from an earlier test.

The header comment lists what the class covers, so it has to mention the cancelled chooser, camera and crop as well. The comments that explained the inline steps move with their code into the helpers, so they stay true where they now stand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run Page_Upload end to end against a local HTTP backend, started once per
  * class. They cover the camera path through the media provider with a real CropImage run, a
- * gallery pick without a file, form validation and a failed upload. waitFor polls a condition
+ * cancelled chooser, camera and crop, a gallery pick without a file, form validation and a failed
+ * upload. waitFor polls a condition
  * while advancing the main looper, since cropping and uploading finish on other threads.
  */
 package com.solnerel.PicUpload;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,24 +111,40 @@
 		return Robolectric.buildActivity(Page_Upload.class).setup().get();
 	}
 
-	@Test
-	public void takenPhotoIsCroppedUploadedAndListed() throws Exception {
-		// The name holds a space and non-ASCII characters, and is checked later to come back
-		// unchanged as the Title.
-		AppConfig.accountName = "小 丽";
+	/**
+	 * Registers MediaScanner before the page opens, for tests that take the camera path.
+	 */
+	static Page_Upload openWithScanner() {
+		MediaScanner.scanned = null;
 		// Registering under MediaStore.AUTHORITY routes the page's provider call to MediaScanner.
 		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
-		Page_Upload page = open();
+		return open();
+	}
+
+	/**
+	 * Picks the camera entry in the chooser and returns the capture intent the page starts.
+	 */
+	static Intent startCamera(Page_Upload page) {
 		page.findViewById(R.id.attachBtn).performClick();
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		assertArrayEquals(new CharSequence[] { "图库", "拍照", "取消" }, shadowOf(chooser).getItems());
 		// In the asserted order, item 1 is the camera entry.
 		shadowOf(chooser).clickOnItem(1);
-
-		// The camera writes its picture to the file behind its output address.
 		Intent camera = shadowOf(page).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// The output address is the one the media scanner answered with.
+		assertEquals(Uri.parse("content://media/external/file/1"), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return camera;
+	}
+
+	/**
+	 * Plays the camera: writes a 900 by 1200 JPEG to its output file, reports success and returns
+	 * the CropImage intent the page starts next.
+	 */
+	static Intent takePhoto(Page_Upload page) throws Exception {
+		// The camera writes its picture to the file behind its output address.
+		Intent camera = startCamera(page);
 		// The output file is found through the path the page passed in its provider call.
 		File photo = new File(MediaScanner.scanned);
 		assertEquals("photo.jpg", photo.getName());
@@ -139,7 +157,14 @@
 
 		Intent cropIntent = shadowOf(page).getNextStartedActivity();
 		assertEquals(CropImage.class.getName(), cropIntent.getComponent().getClassName());
-		// CropImage runs for real from the intent the page produced.
+		return cropIntent;
+	}
+
+	/**
+	 * CropImage runs for real from the intent the page produced; its saved result goes back to the
+	 * page and is returned.
+	 */
+	static Intent crop(Page_Upload page, Intent cropIntent) throws InterruptedException {
 		CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
 		Dialog wait = ShadowDialog.getLatestDialog();
 		// The save click waits until the dialog shown while loading has closed.
@@ -148,6 +173,27 @@
 		waitFor(crop::isFinishing);
 		Intent cropped = shadowOf(crop).getResultIntent();
 		shadowOf(page).receiveResult(cropIntent, shadowOf(crop).getResultCode(), cropped);
+		return cropped;
+	}
+
+	/**
+	 * With text filled in, submit must still be refused for want of a picture, without showing the
+	 * progress area.
+	 */
+	static void assertNoPictureAttached(Page_Upload page) {
+		((EditText) page.findViewById(R.id.contentTxt)).setText("hi");
+		page.findViewById(R.id.submitBtn).performClick();
+		assertEquals("还没有添加图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, page.findViewById(R.id.progressinfo).getVisibility());
+	}
+
+	@Test
+	public void takenPhotoIsCroppedUploadedAndListed() throws Exception {
+		// The name holds a space and non-ASCII characters, and is checked later to come back
+		// unchanged as the Title.
+		AppConfig.accountName = "小 丽";
+		Page_Upload page = openWithScanner();
+		Intent cropped = crop(page, takePhoto(page));
 		// The cropped bytes are read now because a successful upload deletes the file, as checked
 		// below.
 		File croppedFile = new File(cropped.getStringExtra("mydata"));
@@ -161,6 +207,10 @@
 		assertEquals(View.GONE, page.findViewById(R.id.imageView).getVisibility());
 		assertEquals(100, page.progressBar.getProgress());
 		assertFalse(croppedFile.exists());
+		// The form no longer holds a picture: new text alone is refused before any request.
+		((EditText) page.findViewById(R.id.contentTxt)).setText("again");
+		page.findViewById(R.id.submitBtn).performClick();
+		assertEquals("还没有添加图片", ShadowToast.getTextOfLatestToast());
 
 		// The stand-in parsed the multipart body: the URL-encoded fields decode back and the
 		// photo is stored byte for byte as the thumbnail and the full picture.
@@ -182,6 +232,45 @@
 	}
 
 	@Test
+	public void cancelInTheChooserStartsNothing() {
+		Page_Upload page = open();
+		int shown = page.findViewById(R.id.imageView).getVisibility();
+		page.findViewById(R.id.attachBtn).performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		// In the asserted order, item 2 is the cancel entry.
+		shadowOf(chooser).clickOnItem(2);
+		assertFalse(chooser.isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(shown, page.findViewById(R.id.imageView).getVisibility());
+		assertNoPictureAttached(page);
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndAttachesNothing() {
+		Page_Upload page = openWithScanner();
+		int shown = page.findViewById(R.id.imageView).getVisibility();
+		Intent camera = startCamera(page);
+		// The user backed out of the camera, so nothing was written to its output file.
+		shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(shown, page.findViewById(R.id.imageView).getVisibility());
+		assertNoPictureAttached(page);
+	}
+
+	@Test
+	public void cancelledCropAttachesNothing() throws Exception {
+		Page_Upload page = openWithScanner();
+		int shown = page.findViewById(R.id.imageView).getVisibility();
+		Intent cropIntent = takePhoto(page);
+		// The photo exists, but the user backed out of CropImage, so the page must not fall back
+		// to the uncropped file.
+		shadowOf(page).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(shown, page.findViewById(R.id.imageView).getVisibility());
+		assertNoPictureAttached(page);
+	}
+
+	@Test
 	public void submitNeedsTextThenAPicture() {
 		// Text is checked before the picture, and neither failure shows the progress area.
 		Page_Upload page = open();
